The speed and gain bars in the transcode bottom sheet can be fine-tuned with the minus and plus buttons, but each tap moves a bar by exactly one unit. Speed covers 50–200% and gain covers −20 to +20 dB. Going from normal speed to double speed therefore takes a hundred separate taps. Precise adjustment without dragging the thumb is tedious, especially on small screens.

Holding a step button should keep stepping its bar, speeding up after a while, and stop as soon as the finger lifts or the bar hits its end. A single tap should still step by exactly one.

Today the four step buttons (minus_speed, plus_speed, minus_amplify and plus_amplify) share one listener, onControlClicked. Inside its doClick a switch on the view id picks mSeekSpeed or mSeekAmplify and a direction, then calls incrementProgressBy with 1 or −1. That is the only way the buttons act: there is no long-press or touch handling. The loop in onActivityCreated gives each FrameLayout just the click listener. A single gesture can therefore move a bar by exactly one unit, and covering a range means repeating the gesture.

The ranges make this a real gap rather than a cosmetic one. The speed bar has a max of MAX_SPEED − MIN_SPEED, which is 150, and the gain bar has MAX_AMPLIFY*2, which is 40. Starting from the defaults the sheet itself uses (speed 100, so progress 50, and gain 0, so progress 20), reaching 200% needs 100 taps and reaching −20 dB needs 20. The click listener is also a debouncing one, so very fast repeated tapping is probably throttled as well. Dragging the thumb is the alternative, but then the buttons cannot do the one thing they exist for: landing on an exact value without fiddly dragging.

I want press-and-hold auto-repeat on the same four buttons. The tap path stays as it is. A long press steps once right away and then keeps stepping on a timer. It starts slowly so a value can still be caught precisely, and speeds up after a number of steps so the far end of the range is reachable in a few seconds. Lifting the finger or cancelling the gesture ends it.

The existing switch decides both the bar and the direction inline. The repeat code needs exactly the same mapping, so I move it into two small helpers. seekBarForControl returns the bar for a step button id, or null for anything else. stepForControl returns 1 for the two plus ids and −1 otherwise. The tap listener then reduces to looking up the bar and stepping it, and the long-press listener reuses the same lookups. The mapping lives in one place instead of being duplicated in a second switch.

The stepping itself goes through a helper, stepSeekBar. It remembers the progress, calls incrementProgressBy and reports whether the progress actually moved. For a tap the result is ignored, so taps behave exactly as before: stepping past an end does nothing, and a real change still reaches the bar's listener, which refreshes the label. For the repeat loop the result matters. Once the bar is pinned at 0 or at its max, the loop stops instead of posting pointless callbacks until the finger lifts.

For the timing I use a Handler on the main looper and one Runnable, mRepeatStep. It steps the bar held in mRepeatSeekBar by mRepeatDelta, counts the step in mRepeatCount, and reposts itself. The delay is REPEAT_SLOW_INTERVAL_MS (100 ms) while the count is below REPEAT_ACCELERATE_AFTER (10), and REPEAT_FAST_INTERVAL_MS (30 ms) after that. Everything runs on the main thread, so touching the seek bars from the Runnable is safe. Keeping this state in a few fields of the fragment is enough, because only one button can meaningfully be held at a time. A new long press first calls stopRepeat, so a second press on another button takes over cleanly instead of running two loops.

I could have used a plain touch listener that starts the loop on ACTION_DOWN. That would fire a step on every touch and collide with the existing tap handling. Letting the platform decide what counts as a long press avoids that, and it respects the user's long-press timeout setting. The long-press listener returns true, which consumes the press, so the view does not also perform the click when the finger lifts. A hold therefore never adds an extra tap step at the end. A short tap never reaches the long-press listener and still goes through the debounced click listener unchanged.

Ending the hold needs a touch listener, because a long-click listener has no "released" callback. onControlTouched watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the FrameLayout still sees every event and keeps its pressed state, click and long-click detection as before. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no attribute changes. stopRepeat removes pending callbacks, clears mRepeatSeekBar and resets the count. mRepeatStep also bails out if mRepeatSeekBar is null, so a callback that slips through after a stop does nothing.

Lifecycle is the edge case that needs care. The sheet can close while a button is held: Back goes through the key listener and dismiss, and OK or Cancel can be pressed with another finger. Either way the views go away, but a posted Runnable would keep stepping bars that no longer belong to a visible sheet. I override onDestroyView to call stopRepeat before super, so the loop never outlives the views. Because the touch listener only ends the hold, a gesture that is cancelled by the window going away is also covered by ACTION_CANCEL.

A concrete example at the present lines: the sheet opens with speed 100, progress 50, and the user wants 200%. That takes 100 separate taps on plus_speed, each moving progress by one, up to 150. With the new code, holding plus_speed past the long-press timeout steps immediately to progress 51 (101%). The next nine steps follow at 100 ms intervals, reaching progress 60 after about 0.9 s. From there it steps every 30 ms, so the remaining 90 steps to progress 150 take about 2.7 s. The label updates on each step through the existing change listener. At 150 the next step does not move the progress, and the loop stops by itself.

A second example with gain: starting at 0 dB, progress 20, holding minus_amplify steps to 19 at once. It then repeats slowly for ten steps total and quickly for the remaining ten, reaching progress 0, which is −20 dB. The following tick finds no movement and ends the loop. Lifting the finger at any earlier point, say at −7 dB (progress 13), leaves the bar exactly there. A quick tap afterwards still moves it by one, to −8 dB.

None of this changes what OK, Cancel or Preview do. OK still reads the current progress of both bars and writes speed and gain into the ConverterAudio. Preview still sends the current, unsaved values. The conversion helpers and the seek bar ranges are untouched. The only behaviour a caller or user notices is the new hold-to-repeat. I also update the file's opening comment, which says the buttons step by one, and the comment on the listener loop, which says each button gets the shared debounced listener.

For tests, the things worth pinning down are these. A single click still changes progress by exactly one and leaves no pending callback. A long press followed by ACTION_UP stops stepping at the value reached. A hold started at either end of a bar stops immediately, without leaving a posted Runnable. After REPEAT_ACCELERATE_AFTER steps the delay switches from the slow to the fast interval. Destroying the view mid-hold leaves the handler with no pending mRepeatStep. A Robolectric test driving the main looper's clock should make these checkable without real timing.

I need new imports for Handler, Looper and MotionEvent, all from the Android platform the file already builds against. I deliberately leave the butterknife debouncing listeners on OK, Cancel and Preview as they are. The tag used by show and by the other bottom sheet's lookup stays the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two seek bars, one for volume gain in dB and one for playback speed in
- * percent, each with minus and plus buttons that step it by one. On open, the bars are filled from
+ * percent, each with minus and plus buttons that step it by one on a tap and keep stepping, faster
+ * over time, while held. On open, the bars are filled from
  * the given ConverterAudio, or from 100% speed and 0 dB when there is none, and their labels
  * follow every change. OK writes both values back into that same audio object; Cancel and Back
  * close the sheet without saving. Preview hands the current, still unsaved values and the audio's
@@ -10,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +63,14 @@
     private static final int MIN_SPEED = 50;
     private static final int MAX_SPEED = 200;
     private static final String TAG = "ConverterTranscodeBottomSheet";
+    /**
+     * Holding a step button steps once when the long press is recognised, then repeats every
+     * REPEAT_SLOW_INTERVAL_MS and, after REPEAT_ACCELERATE_AFTER steps, every
+     * REPEAT_FAST_INTERVAL_MS.
+     */
+    private static final long REPEAT_SLOW_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 30;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
 
     @BindView(R.id.amplify_value) TextView mAmplifyValue;
     @BindView(R.id.seek_amplify) SeekBar mSeekAmplify;
@@ -79,35 +91,73 @@
     private ConverterAudio mAudio;
     /**
      * A single debounced listener serves all four step buttons; the view id chooses the seek bar
-     * and the direction.
+     * and the direction. A tap steps once.
      */
     private View.OnClickListener onControlClicked = new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-            SeekBar seekBar = null;
-            boolean isPlus = false;
-            switch (view.getId()) {
-                case R.id.minus_speed:
-                    seekBar = mSeekSpeed;
-                    break;
-                case R.id.plus_speed:
-                    seekBar = mSeekSpeed;
-                    isPlus = true;
-                    break;
-                case R.id.minus_amplify:
-                    seekBar = mSeekAmplify;
-                    break;
-                case R.id.plus_amplify:
-                    seekBar = mSeekAmplify;
-                    isPlus = true;
-                    break;
-            }
-
+            SeekBar seekBar = seekBarForControl(view.getId());
             if(seekBar != null) {
                 // SeekBar keeps progress within 0..max, so stepping past either end has no effect.
                 // The change still reaches the seek bar's listener, which refreshes the label.
-                seekBar.incrementProgressBy(isPlus? 1 : -1);
-            }
+                stepSeekBar(seekBar, stepForControl(view.getId()));
+            }
+        }
+    };
+
+    /** Runs the repeated stepping while a step button is held; all posts go to the main thread. */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The bar being stepped by a held button, or null when no button is held. */
+    private SeekBar mRepeatSeekBar;
+    private int mRepeatDelta;
+    private int mRepeatCount;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatSeekBar == null) return;
+            // Once the bar is pinned at 0 or max there is nothing left to do, so the loop ends
+            // instead of polling until the finger is lifted.
+            if(!stepSeekBar(mRepeatSeekBar, mRepeatDelta)){
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, mRepeatCount < REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A long press starts the repeat with one immediate step. Returning true consumes the press,
+     * so lifting the finger afterwards does not also trigger the tap step.
+     */
+    private View.OnLongClickListener onControlLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SeekBar seekBar = seekBarForControl(view.getId());
+            if(seekBar == null) return false;
+            stopRepeat();
+            mRepeatSeekBar = seekBar;
+            mRepeatDelta = stepForControl(view.getId());
+            mRepeatCount = 0;
+            mRepeatStep.run();
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of the gesture. It returns false so the button still handles its
+     * own pressed state, taps and long presses.
+     */
+    private View.OnTouchListener onControlTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
         }
     };
 
@@ -131,6 +181,40 @@
 
     private int speedToProgress(int speed){
         return speed - MIN_SPEED;
+    }
+
+    /**
+     * Maps a step button to its seek bar, or null for any other view.
+     */
+    private @Nullable SeekBar seekBarForControl(int id){
+        switch (id) {
+            case R.id.minus_speed:
+            case R.id.plus_speed:
+                return mSeekSpeed;
+            case R.id.minus_amplify:
+            case R.id.plus_amplify:
+                return mSeekAmplify;
+        }
+        return null;
+    }
+
+    private int stepForControl(int id){
+        return id == R.id.plus_speed || id == R.id.plus_amplify ? 1 : -1;
+    }
+
+    /**
+     * Returns whether the progress moved, which is false once the bar already sits at 0 or max.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta){
+        int before = seekBar.getProgress();
+        seekBar.incrementProgressBy(delta);
+        return seekBar.getProgress() != before;
+    }
+
+    private void stopRepeat(){
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatSeekBar = null;
+        mRepeatCount = 0;
     }
 
     /**
@@ -180,6 +264,14 @@
         View rootView = inflater.inflate(R.layout.fragment_bottomsheet_converter_transcode, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button's loop must not outlive the views it steps, e.g. when Back closes the
+        // sheet mid-hold.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -244,9 +336,11 @@
         initSpeedSeekBar(speed);
         initAmplifySeekBar(amplify);
         // The four step buttons are bound as one list, so each one gets the shared debounced
-        // listener.
+        // tap listener, plus the long-press and touch listeners that drive holding.
         for(FrameLayout frameLayout : controls){
             frameLayout.setOnClickListener(onControlClicked);
+            frameLayout.setOnLongClickListener(onControlLongClicked);
+            frameLayout.setOnTouchListener(onControlTouched);
         }
     }
 
